Building the restart lambda for a scrolling section is error-prone. The section constructor takes the arrangement and alignment as plain Object and accepts any selector, including 0, which belongs to the item form. A wrong combination goes unnoticed until the composer re-invokes the lambda. It then fails there with a ClassCastException that points at none of the code that built it.

Wanted:
- Mismatches fail as soon as the adapter is built, with a message naming the expected type.
- Callers get typed ways to build the vertical and horizontal section forms.
- The two near-identical section branches in invoke share one path.

Today the adapter has two constructors. The item constructor fixes stateIndex at 0 and takes fully typed arguments, so it cannot be misused. The section constructor takes Modifier, LazyListState, PaddingValues and the rest with their real types, but declares shape and enabledFlag as Object and lets the caller pass any byte as stateIndex. The field comment on shape says outright that it is left untyped so each branch of invoke can cast it differently. The constructor javadoc admits the consequence: pass the wrong arrangement or alignment and invoke fails with ClassCastException.

That failure comes late and in the wrong place. invoke runs when the composer restarts a scope, not when the adapter is built. A caller that passes an Arrangement.Horizontal with stateIndex 1 gets no complaint at construction. Later, during recomposition, `(Arrangement.Vertical) this.shape` throws. The stack trace then points into invoke and the composer, far from the code that chose the wrong arrangement.

Selector 0 is worse. Nothing in the section constructor stops a caller from passing stateIndex 0. Say a section is built with a Modifier as title and stateIndex 0. Today invoke takes case 0 and tries `(String) this.title`, so it throws ClassCastException on a Modifier. The message mentions String, which has nothing to do with sections at all.

I want three things, and all of them come from this file's own job. First, the section constructor should reject selector 0 and reject a shape or enabledFlag that the chosen branch cannot cast. It should do so at construction, with an IllegalArgumentException naming the expected type. Second, callers should be able to build either section form with the arrangement and alignment typed, so the compiler catches a mismatch before anything runs. Third, the two section branches in invoke are the same nine casts and the same flag handling, differing only in two casts and the target function. They should share one path so they cannot drift apart.

For the first, I need to check the types before the final fields are assigned. Java allows throwing before assignment, so the checks go at the top of the constructor body. The check follows the routing invoke already uses. Selector 1 means layoutSection, which needs Arrangement.Vertical and Alignment.Horizontal. Every other non-zero value falls into the default branch, which needs Arrangement.Horizontal and Alignment.Vertical. I keep that "anything else goes to the alternative" rule exactly as it is. A selector of 5 or of -1 still routes to layoutSectionAlt and is validated against the horizontal types. Narrowing the accepted selectors further would change behaviour for callers that pass such values today and work.

Null needs care. A cast of null succeeds, so today a null shape or enabledFlag reaches layoutSection or layoutSectionAlt without any exception from this class. Whether those functions accept null is their business, not this adapter's. So the new check only fires when the value is non-null and not an instance of the expected type, and null passes through unchanged. Values such as Arrangement.Center are probably HorizontalOrVertical and implement both interfaces. They pass under either selector, as they do now.

For the second, I add two static factories, verticalSection and horizontalSection. They take exactly the section constructor's parameters, except stateIndex is gone and shape and enabledFlag carry the arrangement and alignment types. They delegate to the existing constructor with a fixed selector. I also name the selectors as public byte constants: ITEM for 0, VERTICAL_SECTION for 1, and HORIZONTAL_SECTION for 2. The horizontal factory uses 2 because it is the smallest positive value that lands in the default branch. The constants let the constructor and invoke talk about 0 and 1 by name instead of bare literals.

I considered removing the section constructor or making it private, leaving only the factories. That is the cleaner end state. But the constructor is public, and other code probably builds adapters through it with its own selector, so it has to stay and keep accepting every valid combination it accepts today. The validation only turns calls that were already doomed to fail into earlier, clearer failures.

Another option is to make shape and enabledFlag typed fields and split the class in two. That would change the public field types and the shape of a class that other code may read. It is far more than this problem needs.

For the third, I move the shared section work into a private invokeSection(composerArg, vertical). It casts the seven shared fields and the composer, refreshes the flags the same way, and picks layoutSection or layoutSectionAlt from the boolean. Case VERTICAL_SECTION calls it with true, and default calls it with false. The shape and enabledFlag casts stay explicit in each arm, so the compiler still checks that each target gets the type it declares. The flag handling is unchanged. changedFlags has bit 0 set and goes through RecomposeScopes.updateChangedFlags, changedFlags2 goes through it as is, and size is forwarded as the stored short. invokeSection returns Unit.INSTANCE as both branches did, and invoke returns whatever it returns. The item branch keeps its body and only swaps its case label to ITEM, which is a compile-time byte constant equal to 0, so the switch behaves identically.

Some comments become false and need mending. The constructor javadoc can no longer promise a ClassCastException in invoke. The shape field comment should mention that the section constructor checks the pair against the selector. The comment above the default branch should describe the shared helper rather than a mirrored copy.

Two examples show the difference. First, the section constructor is called with stateIndex 1 and shape set to an object that implements only Arrangement.Horizontal. Today construction succeeds, and the first restart throws ClassCastException at the Arrangement.Vertical cast. With the change, construction throws an IllegalArgumentException reading "shape must be Arrangement.Vertical for stateIndex 1, got" followed by the runtime class name. Second, the constructor is called with stateIndex 0. Today invoke later fails casting the Modifier title to String. With the change, it throws at once with "stateIndex 0 is reserved for the item form".

A test should pin down the following:
- The vertical and horizontal factories produce stateIndex 1 and 2.
- invoke routes them to layoutSection and layoutSectionAlt with the captured values and the flags refreshed as before.
- A selector of 0 is rejected by the section constructor.
- A mismatched arrangement or alignment is rejected for both selector 1 and some other value such as 7.
- Null shape and enabledFlag still construct.
- An arrangement implementing both interfaces is accepted under either selector.

@@ -29,13 +29,23 @@
    * layoutSectionAlt.
    */
   public final byte stateIndex;
+  /** Selector of the item form. */
+  public static final byte ITEM = 0;
+  /** Selector routed to layoutSection, with a vertical arrangement and a horizontal alignment. */
+  public static final byte VERTICAL_SECTION = 1;
+  /**
+   * Selector used by horizontalSection for layoutSectionAlt; any other value except 0 and 1 also
+   * routes there.
+   */
+  public static final byte HORIZONTAL_SECTION = 2;
   public final Object title;
   public final Object subtitle;
   public final Object icon;
   /**
    * Untyped so that each branch can cast it differently: ItemShape for 0, a vertical arrangement
    * for 1 and a horizontal arrangement otherwise. enabledFlag works the same way with the matching
-   * alignment type.
+   * alignment type. The section constructor checks both against the selector, so a mismatch fails
+   * when the adapter is built rather than when it is invoked.
    */
   public final Object shape;
   public final Object enabledFlag;
@@ -78,10 +88,22 @@
   }
 
   /**
-   * Section form: the caller picks stateIndex, and shape and enabledFlag must hold the arrangement
-   * and alignment types that branch casts to, or invoke fails with ClassCastException.
+   * Section form: the caller picks stateIndex, which must not be 0. shape and enabledFlag must hold
+   * the arrangement and alignment types that branch casts to; a mismatch, like a selector of 0,
+   * throws IllegalArgumentException here instead of failing later in invoke. Null values are not
+   * checked. verticalSection and horizontalSection build this form with typed arguments.
    */
   public ComposeLambdaAdapter(Modifier title, LazyListState subtitle, PaddingValues icon, Object shape, Object enabledFlag, FlingBehavior colors, boolean visible, OverscrollEffect content, ScrollSettings trailing, Function1 modifier, int changedFlags, int changedFlags2, int size, byte stateIndex) {
+    if (stateIndex == ITEM) {
+      throw new IllegalArgumentException("stateIndex " + ITEM + " is reserved for the item form");
+    }
+    boolean vertical = stateIndex == VERTICAL_SECTION;
+    if (shape != null && !(vertical ? shape instanceof Arrangement.Vertical : shape instanceof Arrangement.Horizontal)) {
+      throw new IllegalArgumentException("shape must be " + (vertical ? "Arrangement.Vertical" : "Arrangement.Horizontal") + " for stateIndex " + stateIndex + ", got " + shape.getClass().getName());
+    }
+    if (enabledFlag != null && !(vertical ? enabledFlag instanceof Alignment.Horizontal : enabledFlag instanceof Alignment.Vertical)) {
+      throw new IllegalArgumentException("enabledFlag must be " + (vertical ? "Alignment.Horizontal" : "Alignment.Vertical") + " for stateIndex " + stateIndex + ", got " + enabledFlag.getClass().getName());
+    }
     this.stateIndex = stateIndex;
     this.title = title;
     this.subtitle = subtitle;
@@ -98,13 +120,29 @@
     this.size = (short) size;
   }
 
+  /**
+   * Section form for layoutSection, typed so that only a vertical arrangement and a horizontal
+   * alignment can be captured.
+   */
+  public static ComposeLambdaAdapter verticalSection(Modifier title, LazyListState subtitle, PaddingValues icon, Arrangement.Vertical shape, Alignment.Horizontal enabledFlag, FlingBehavior colors, boolean visible, OverscrollEffect content, ScrollSettings trailing, Function1 modifier, int changedFlags, int changedFlags2, int size) {
+    return new ComposeLambdaAdapter(title, subtitle, icon, shape, enabledFlag, colors, visible, content, trailing, modifier, changedFlags, changedFlags2, size, VERTICAL_SECTION);
+  }
+
+  /**
+   * Section form for layoutSectionAlt, typed so that only a horizontal arrangement and a vertical
+   * alignment can be captured.
+   */
+  public static ComposeLambdaAdapter horizontalSection(Modifier title, LazyListState subtitle, PaddingValues icon, Arrangement.Horizontal shape, Alignment.Vertical enabledFlag, FlingBehavior colors, boolean visible, OverscrollEffect content, ScrollSettings trailing, Function1 modifier, int changedFlags, int changedFlags2, int size) {
+    return new ComposeLambdaAdapter(title, subtitle, icon, shape, enabledFlag, colors, visible, content, trailing, modifier, changedFlags, changedFlags2, size, HORIZONTAL_SECTION);
+  }
+
   // Restart lambda: stateIndex selects which composable is invoked again with the captured arguments.
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // composerArg is the live composer; changedArg is not read, and the stored flags are used
     // instead.
     switch (this.stateIndex) {
-      case 0: {
+      case ITEM: {
         String title = (String) this.title;
         ImageVector icon = (ImageVector) this.icon;
         ItemShape shape = (ItemShape) this.shape;
@@ -124,40 +162,39 @@
         ItemComponents.renderItem(title, icon, shape, subtitle, enabledFlag, this.visible, colors, content, modifier, trailing, ModifierCompanion.INSTANCE, $composer, changedFlags, changedFlags2, this.size);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Modifier title1 = (Modifier) this.title;
-        LazyListState subtitle1 = (LazyListState) this.subtitle;
-        PaddingValues icon1 = (PaddingValues) this.icon;
-        Arrangement.Vertical shape1 = (Arrangement.Vertical) this.shape;
-        Alignment.Horizontal enabledFlag1 = (Alignment.Horizontal) this.enabledFlag;
-        FlingBehavior colors1 = (FlingBehavior) this.colors;
-        OverscrollEffect content1 = (OverscrollEffect) this.content;
-        ScrollSettings trailing1 = (ScrollSettings) this.trailing;
-        Function1 modifier1 = (Function1) this.modifier;
-        Composer $composer1 = (Composer) composerArg;
-        int changedFlags3 = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags4 = RecomposeScopes.updateChangedFlags(this.changedFlags2);
-        SectionLayouts.layoutSection(title1, subtitle1, icon1, shape1, enabledFlag1, colors1, this.visible, content1, trailing1, modifier1, $composer1, changedFlags3, changedFlags4, this.size);
-        return Unit.INSTANCE;
-      }
-      // Any selector other than 0 or 1 lands here, mirroring case 1 with a horizontal arrangement
-      // and a vertical alignment in place of the vertical and horizontal ones.
-      default: {
-        Modifier title2 = (Modifier) this.title;
-        LazyListState subtitle2 = (LazyListState) this.subtitle;
-        PaddingValues icon2 = (PaddingValues) this.icon;
-        Arrangement.Horizontal shape2 = (Arrangement.Horizontal) this.shape;
-        Alignment.Vertical enabledFlag2 = (Alignment.Vertical) this.enabledFlag;
-        FlingBehavior colors2 = (FlingBehavior) this.colors;
-        OverscrollEffect content2 = (OverscrollEffect) this.content;
-        ScrollSettings trailing2 = (ScrollSettings) this.trailing;
-        Function1 modifier2 = (Function1) this.modifier;
-        Composer $composer2 = (Composer) composerArg;
-        int changedFlags5 = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags6 = RecomposeScopes.updateChangedFlags(this.changedFlags2);
-        SectionLayouts.layoutSectionAlt(title2, subtitle2, icon2, shape2, enabledFlag2, colors2, this.visible, content2, trailing2, modifier2, $composer2, changedFlags5, changedFlags6, this.size);
-        return Unit.INSTANCE;
-      }
-    }
+      case VERTICAL_SECTION:
+        return invokeSection(composerArg, true);
+      // Any selector other than 0 or 1 lands here and shares the section path, with a horizontal
+      // arrangement and a vertical alignment in place of the vertical and horizontal ones.
+      default:
+        return invokeSection(composerArg, false);
+    }
+  }
+
+  // Shared body of both section branches: vertical selects layoutSection, otherwise
+  // layoutSectionAlt receives the same captured arguments and refreshed flags.
+  private Object invokeSection(Object composerArg, boolean vertical) {
+    Modifier title = (Modifier) this.title;
+    LazyListState subtitle = (LazyListState) this.subtitle;
+    PaddingValues icon = (PaddingValues) this.icon;
+    FlingBehavior colors = (FlingBehavior) this.colors;
+    OverscrollEffect content = (OverscrollEffect) this.content;
+    ScrollSettings trailing = (ScrollSettings) this.trailing;
+    Function1 modifier = (Function1) this.modifier;
+    Composer $composer = (Composer) composerArg;
+    if (vertical) {
+      Arrangement.Vertical shape = (Arrangement.Vertical) this.shape;
+      Alignment.Horizontal enabledFlag = (Alignment.Horizontal) this.enabledFlag;
+      int changedFlags = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
+      int changedFlags2 = RecomposeScopes.updateChangedFlags(this.changedFlags2);
+      SectionLayouts.layoutSection(title, subtitle, icon, shape, enabledFlag, colors, this.visible, content, trailing, modifier, $composer, changedFlags, changedFlags2, this.size);
+    } else {
+      Arrangement.Horizontal shape = (Arrangement.Horizontal) this.shape;
+      Alignment.Vertical enabledFlag = (Alignment.Vertical) this.enabledFlag;
+      int changedFlags = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
+      int changedFlags2 = RecomposeScopes.updateChangedFlags(this.changedFlags2);
+      SectionLayouts.layoutSectionAlt(title, subtitle, icon, shape, enabledFlag, colors, this.visible, content, trailing, modifier, $composer, changedFlags, changedFlags2, this.size);
+    }
+    return Unit.INSTANCE;
   }
 }
